The side margins for forms, text pages and lists depend only on device type, orientation and, for forms, display scale. They ignore how wide the app's window is. On a tablet in split screen or a resized window, forms can still get 240 dp on each side and lists 120 dp, so little or no width is left for content. Margins on tablets should shrink when the window is too narrow, keeping at least 320 dp for content where possible, but never going below the phone margin. Phones and sufficiently wide tablet windows must keep today's values, and existing calls must still compile.

Both margin helpers choose from fixed values. `standardSideMargin` returns 20 dp off tablets. On a tablet it returns 240 dp in landscape or 120 dp in portrait, and these drop to 120 dp and 20 dp at a large display scale. `listSideMargin` returns 16 dp on phones, 120 dp on a landscape tablet and 56 dp on a portrait one. Neither function reads the width of the window it lays out in, so the values are right only if a tablet window is always about as wide as a tablet.

That assumption fails in split screen and in freely resized windows. A window that is 640 dp wide and slightly less tall still counts as landscape, so a form gets 240 dp twice and keeps 160 dp for its fields. At 440 dp wide, the two landscape margins add up to 480 dp, which is more than the window itself. The cause is that the margin is treated as a property of the device, when it has to fit inside a particular window.

I keep the existing numbers as preferred margins and add an upper limit that comes from the window width. The limit is half of what remains after 320 dp is set aside for content. I choose 320 dp because it is a common narrow phone width, so a form that works on a small phone should still work there. It also leaves the ordinary cases alone: the 240 dp margin survives in any window of at least 800 dp, the 120 dp margin from 560 dp up, and the 56 dp list margin from 432 dp up.

The limit also needs a floor, because in a very narrow window half of the remainder becomes tiny or negative. The natural floor is the phone margin of the same kind of screen, 20 dp for forms and 16 dp for lists. The 320 dp of content is therefore a goal and not a guarantee. In a 340 dp window the limit works out at 10 dp, the form margin stops at 20 dp, and 300 dp is left for content.

A few values show the effect on forms at normal display scale. In a landscape tablet window of 1280 dp, the present code gives 240 dp, and the new code also gives 240 dp because the limit is 480 dp. In a landscape window of 640 dp, the present 240 dp becomes 160 dp, which leaves exactly 320 dp. In a portrait window of 400 dp, the present 120 dp leaves 160 dp for content, while the new margin of 40 dp leaves 320 dp.

Lists follow the same rule with their own numbers. A landscape tablet window of 500 dp gives 120 dp today and 260 dp of content; with the limit the margin is 90 dp. A portrait window of 400 dp goes from 56 dp to 40 dp. On phones both helpers return their fixed value before any width is considered, so nothing changes there, even in a narrow phone window.

I could clamp inside each function separately, but then the limit and the floor would exist twice and could drift apart. The two `when` blocks already have the same shape, so I put the numbers into a small `SideMargins` class with one `resolve` method and declare one instance for forms and one for lists. The large-scale values default to the normal ones, which expresses that lists do not react to display scale today. I leave that difference as it is, since it is a separate design question.

Another option is to replace the margins with a maximum content width and centre the content. That would change what every caller receives, because both functions hand out a `Dp` that is probably applied directly as padding. Keeping the signatures and adjusting only the returned value means that no caller has to change. `listSideMargin` keeps its `Context` parameter for the same reason and reads the width from that context's resources.

The `landscapeState` parameter needs some thought, because it can disagree with the current configuration. I let it select the preferred margin as before, but I always take the width from the current configuration, since that is the window the margin must fit into. If a caller passes a true state while the window is still portrait and 768 dp wide, the result is 224 dp instead of 240 dp. Estimating the rotated width from the window height would be worse, because a tall split-screen window would then be given margins meant for a width it does not have.

The configuration can also report its width as undefined, which the platform encodes as zero. Taken literally, that would push every tablet margin down to the floor. I map the undefined value to `Dp.Infinity`, so the limit is infinite as well and the preferred margin is returned, as it is today. The subtraction and the division both behave correctly with an infinite `Dp`.

Two things depend on code elsewhere. `Utils.isTablet` probably decides from a resource, and if that resource is qualified by smallest width, the system may already treat a very small split window as a phone, in which case the phone margin applies. Also, `listSideMargin` is only as accurate as the context it is given: an application context may describe the whole screen rather than the window. Whether all callers pass an activity context still has to be checked, so I state the expectation in the KDoc. `listSideMargin` now also asks `Utils.isLandscape` on phones, which should be a harmless read.

Tests can call `resolve` directly, without a device. They should pin the unchanged values in a wide window for every combination of orientation and scale, and the exact boundaries: 800 dp still gives 240 dp in landscape, and 798 dp gives 239 dp. They should also cover the floor at 340 dp, the phone value in both a narrow and a wide window, and an infinite width. A separate small test should check that a `Configuration` with an undefined width maps to `Dp.Infinity` and that a normal one maps to its `screenWidthDp`.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -29,6 +31,25 @@
 import com.fenbevex.newsapps.utils.configuration.NewsAppConfiguration
 import kotlin.reflect.KClass
 
+/** Content width that tablet side margins leave free, as long as the window has room for it. */
+private val MIN_CONTENT_WIDTH = 320.dp
+
+/** Side margins of forms and text pages. */
+internal val FORM_MARGINS = SideMargins(
+    phone = 20.dp,
+    tabletPortrait = 120.dp,
+    tabletLandscape = 240.dp,
+    tabletPortraitLarge = 20.dp,
+    tabletLandscapeLarge = 120.dp
+)
+
+/** Side margins of lists, which do not depend on the display scale. */
+internal val LIST_MARGINS = SideMargins(
+    phone = 16.dp,
+    tabletPortrait = 56.dp,
+    tabletLandscape = 120.dp
+)
+
 /** Whether this is a tablet (R.bool.isTablet). */
 @Composable
 fun isTablet(): Boolean = Utils.isTablet(LocalContext.current)
@@ -42,25 +63,26 @@
 
 /**
  * Side margin of forms and text pages: wider on tablets, widest in landscape, narrower again at a
- * large display scale. [landscapeState] overrides the current orientation when given.
+ * large display scale or in a window too narrow for it. [landscapeState] overrides the current
+ * orientation when given; the width is always that of the current window.
  */
 @Composable
-fun standardSideMargin(landscapeState: State<Boolean>? = null): Dp {
-    val landscape = landscapeState?.value ?: isLandscape()
-    val large = isLargeDisplayScale()
-    return when {
-        !isTablet() -> 20.dp
-        landscape -> if (large) 120.dp else 240.dp
-        else -> if (large) 20.dp else 120.dp
-    }
-}
+fun standardSideMargin(landscapeState: State<Boolean>? = null): Dp = FORM_MARGINS.resolve(
+    tablet = isTablet(),
+    landscape = landscapeState?.value ?: isLandscape(),
+    windowWidth = LocalConfiguration.current.windowWidth(),
+    largeScale = isLargeDisplayScale()
+)
 
-/** Side margin of lists: the standard margin on phones, wider on tablets. */
-fun listSideMargin(context: Context): Dp = when {
-    !Utils.isTablet(context) -> 16.dp
-    Utils.isLandscape(context) -> 120.dp
-    else -> 56.dp
-}
+/**
+ * Side margin of lists: wider on tablets than on phones, unless the window is too narrow for it.
+ * [context] should be the activity's, so that its configuration describes the app's window.
+ */
+fun listSideMargin(context: Context): Dp = LIST_MARGINS.resolve(
+    tablet = Utils.isTablet(context),
+    landscape = Utils.isLandscape(context),
+    windowWidth = context.resources.configuration.windowWidth()
+)
 
 /** The sections' top-to-bottom background gradient. */
 @Composable
@@ -106,6 +128,33 @@
 /** Whether [item] is the last element of this list. */
 fun <T> List<T>.isLastItem(item: T): Boolean = isNotEmpty() && last() == item
 
+/** The side margins of one kind of screen; the "Large" ones apply at a large display scale. */
+internal class SideMargins(
+    private val phone: Dp,
+    private val tabletPortrait: Dp,
+    private val tabletLandscape: Dp,
+    private val tabletPortraitLarge: Dp = tabletPortrait,
+    private val tabletLandscapeLarge: Dp = tabletLandscape
+) {
+    /**
+     * The margin to use in a window of [windowWidth]. A tablet margin shrinks to leave
+     * [MIN_CONTENT_WIDTH] for the content, but never below the phone margin.
+     */
+    fun resolve(tablet: Boolean, landscape: Boolean, windowWidth: Dp, largeScale: Boolean = false): Dp {
+        if (!tablet) return phone
+        val preferred = when {
+            landscape -> if (largeScale) tabletLandscapeLarge else tabletLandscape
+            else -> if (largeScale) tabletPortraitLarge else tabletPortrait
+        }
+        val available = (windowWidth - MIN_CONTENT_WIDTH) / 2
+        return preferred.coerceAtMost(available).coerceAtLeast(phone)
+    }
+}
+
+/** Width of the window this configuration describes, unlimited when it is undefined. */
+internal fun Configuration.windowWidth(): Dp =
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) Dp.Infinity else screenWidthDp.dp
+
 internal tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
